Leaderboard buttons show their caption centered under the icon as a single line, whatever its length. The captions come from translated strings, and the three buttons sit side by side only a little apart. A caption wider than its button therefore spills sideways into its neighbours' captions and becomes unreadable.

Captions that fit should look exactly as they do now. A caption wider than the button should break between words into several lines stacked below the button. Each line should be centered on the button, so the text stays inside its own column.

Today the constructor measures the whole caption once with getStringBounds. From that it derives a single texto_x, which centers the text on the button, and a single texto_y, which puts the baseline one text height below the bottom edge. blit then draws texto at that one position. Nothing compares the measured width with destWidth, so a caption wider than the button extends past both of its sides by the same amount.

That matters here because the buttons are laid out in a row. Each is boardSize wide and the next starts boardSize plus bpad*2 further right. The captions come from Textos.getString, so their length depends on the language. Once a caption is wider than the button plus the gap, it runs into the caption of the next button, and the two texts overlap. The layout's levers are boardSize, which also scales the icon, and bpad, which sets the gap. Deciding how the text fits is really this button's job.

I want the caption to wrap at word boundaries into as many lines as needed. No line may be wider than destWidth, except a single word that cannot fit at all. Every line is centered on the button on its own, and the lines stack downwards. The first baseline stays where texto_y is today, and each further line is one text height lower. The height comes from the bounds of the whole caption, which the constructor already measures into r.

I could shrink the font instead. But blit always passes the same size, 10, and the font object is shared with the rest of the screen. Shrinking one button would make its caption look unlike its neighbours. Truncating with an ellipsis would hide part of a translated label, and for a leaderboard name the reader needs every word. Wrapping keeps the full text and the size, and uses the free space below the buttons.

The layout moves into a private method that the constructor calls, and it replaces the two single-position fields. It keeps three parallel arrays: the line strings and the x and y of each line. blit loops over them. It still uses glFont1, size 10 and RGBColor.WHITE, as it does now. The unused parameters of blit stay, so every call site compiles and behaves the same.

Captions that already fit must not change at all. If the full caption's measured width is at most destWidth, the method keeps texto itself as the only line, untouched, and does no trimming or splitting. Its x is then x_ini+destWidth/2-(r.width/2) with the full-caption bounds, and its y is y_ini+destHeight+r.height. Those are exactly today's formulas, so every button whose caption fits is drawn pixel for pixel as before.

Only when the caption is too wide does it get split. The text is trimmed and split on runs of whitespace. Then a greedy pass runs over the words: each word is appended with a single space to the current line, and the candidate is measured. If the candidate fits, or the current line is still empty, it is kept. Otherwise the current line is closed and the word starts the next one. The empty-line rule is what lets a word wider than the button stand alone on its own line instead of looping or vanishing. That word still overflows, but it is still centered and no longer drags other words with it.

Take some example values. A button built with x9=100, y9=200 and width=60 has a caption that measures 40 wide and 12 high. Today texto_x is 100+30-20=110 and texto_y is 200+60+12=272. With wrapping the caption fits, so there is one line at 110, 272, the same as now.

Now give the same button the caption "Most kills today", and suppose it measures 100 wide and 12 high. Suppose also that "Most" measures 28, "Most kills" 62 and "kills today" 58. Today the text starts at 100+30-50=80 and ends at 180, so it spills 20 pixels past each side of the 100..160 button. With wrapping, "Most kills" is wider than 60, so the first line is "Most". It is drawn at 100+30-14=116 on baseline 272. The second line, "kills today", fits and is drawn at 100+30-29=101 on baseline 284.

A few edge cases need checking. An empty caption measures as fitting, so it stays a single empty line, as it is drawn today. Several spaces in a row in a wrapped caption collapse to one, because the words are rejoined with single spaces. Every wrapped line uses the height of the whole caption as its step, so the spacing is even even when a line has no descenders. The Rectangle passed to the method is the local one from the constructor. Measuring each line into it overwrites the whole-caption bounds, so the method reads the height into a local variable before the loop. The first line's width is then read again from the line itself.

Other parts of the file stay as they are. The touch box is still only the icon square from x_ini to x_f and y_ini to y_f, so wrapped text does not widen the pressable area. The press tracking with pressMini is not touched, nor are the atlas cells chosen by type. The comment that says the caption bounds are measured only once is still true, but it has to describe the lines and their wrapping now. The class header has to say that the caption may span several lines. The wrapping needs ArrayList, so java.util.ArrayList becomes an import, because the number of lines is not known in advance.

A test should pin down a few things, with a font whose string bounds are predictable. A fitting caption yields exactly one line, equal to texto, at the old coordinates. A caption wider than the button yields lines that are each no wider than destWidth, centered on the button's middle, with baselines stepping by the caption height from y_ini+destHeight+height. A single overlong word yields one line holding just that word. It would also check that the three leaderboard buttons, built with their real widths and spacing, no longer draw overlapping captions.

@@ -1,9 +1,13 @@
 /*
- * Square icon button with a caption centered below it. The constructor computes the bounds, the
- * caption position and the atlas cells for the chosen type once. has_touch and soltou then track a
+ * Square icon button with a caption centered below it, wrapped at word boundaries into several
+ * centered lines when it is wider than the button. The constructor computes the bounds, the
+ * caption lines with their positions and the atlas cells for the chosen type once. has_touch and
+ * soltou then track a
  * press, and blit draws the normal or pressed 20x20 cell plus the caption.
  */
 package com.cysalia.marcelo.lostminer.menus;
+
+import java.util.ArrayList;
 
 import com.cysalia.marcelo.lostminer.utils.ManejaEfeitos;
 import com.threed.jpct.FrameBuffer;
@@ -24,8 +28,9 @@
 	int x_f;
 	int y_ini;
 	int y_f;
-	private int texto_x;
-	private int texto_y;
+	private String[] linhas;
+	private int[] linhas_x;
+	private int[] linhas_y;
 	private int tex_inix;
 	private int tex_iniy;
 	private int tex_inixP;
@@ -42,11 +47,10 @@
 		this.x_f=x_ini+destWidth;
 		this.y_ini=y9;
 		this.y_f=y_ini+destHeight;
-		// The caption is centered on the button, with its baseline one text height below the
-		// bottom edge; the bounds are measured only here, so a later change to texto would not
-		// move it.
-		this.texto_x=x_ini+destWidth/2-(r.width/2);
-		this.texto_y=y_ini+destHeight+r.height;
+		// The caption is laid out into lines centered on the button, the first baseline one text
+		// height below the bottom edge and each further line one text height lower; the bounds
+		// are measured only here, so a later change to texto would not move the lines.
+		monta_linhas(f, r);
 		// Types 0, 1 and 2 pick columns 88, 108 and 68, with normal row 88 and pressed row 108;
 		// any other type leaves all four values at 0.
 		if(type==0)
@@ -69,6 +73,46 @@
 			tex_iniy=88; 
 			tex_inixP=68;
 			tex_iniyP=108;
+		}
+	}
+	/**
+	 * Splits the caption into lines no wider than the button. r must hold the bounds of the whole
+	 * caption; a caption that fits stays one untouched line, a single word wider than the button
+	 * stays alone on its own line.
+	 */
+	private void monta_linhas(AGLFont f, Rectangle r)
+	{
+		int altura=r.height;
+		ArrayList<String> partes=new ArrayList<String>();
+		if(r.width<=destWidth)
+			partes.add(texto);
+		else
+		{
+			String[] palavras=texto.trim().split("\\s+");
+			String atual="";
+			for(int i=0;i<palavras.length;i++)
+			{
+				String teste=(atual.length()==0)?palavras[i]:atual+" "+palavras[i];
+				f.getStringBounds(teste, r);
+				if((r.width<=destWidth)||(atual.length()==0))
+					atual=teste;
+				else
+				{
+					partes.add(atual);
+					atual=palavras[i];
+				}
+			}
+			partes.add(atual);
+		}
+		linhas=new String[partes.size()];
+		linhas_x=new int[partes.size()];
+		linhas_y=new int[partes.size()];
+		for(int i=0;i<partes.size();i++)
+		{
+			linhas[i]=partes.get(i);
+			f.getStringBounds(linhas[i], r);
+			linhas_x[i]=x_ini+destWidth/2-(r.width/2);
+			linhas_y[i]=y_ini+destHeight+altura*(i+1);
 		}
 	}
 	/**
@@ -107,6 +151,7 @@
 		fb.blit(guibutton,tex_inix,tex_iniy,x_ini,y_ini,20,20,destWidth,destHeight,id_f,false);
 		else 
 		fb.blit(guibutton,tex_inixP,tex_iniyP,x_ini,y_ini,20,20,destWidth,destHeight,id_f,false);
-		glFont1.blitString(fb, texto, texto_x, texto_y, 10, RGBColor.WHITE);
+		for(int i=0;i<linhas.length;i++)
+			glFont1.blitString(fb, linhas[i], linhas_x[i], linhas_y[i], 10, RGBColor.WHITE);
 	}
 }
